The open-water swims this test helper leaves in the cloud can only lie north and east of Greenwich, heading north-east. A start in the southern or western hemisphere produces a broken device data file, because the coordinates go out as negative ddmm numbers while the packet still claims north and east. Tests need swims anywhere on the globe, on any course, including out-and-back swims and swims that turn. Those are the cases where the app's track parsing, map and distance figures are most likely to go wrong. Every swim the helper builds today must stay exactly the same.

The open-water half of the helper builds a swim from an array of {lat, lng, second} points. `track()` generates those points. `datFile()` turns them into the device's record stream. `metres()` sums the distance that `open()` stores on the workout and that `datFile()` uses for its 100 m reports. All three assume the swim sits in the north-east quadrant of the globe. `track()` can only step north-east. `datFile()` writes the constant `0x07`, which its own comment spells out as fix, north, east. `minutes()` splits the degrees as given into ddmm and ten-thousandths of a minute, with no notion of sign.

The worst of these is the encoding, and it breaks silently. The point generator never leaves the quadrant, but the start point is whatever the test passes. Take a start at latitude -33.85. `minutes(-33.85)` computes m = round(-33.85 × 600000) = -20310000. Java's division truncates toward zero, so m / 600000 is -33 and m % 600000 is -510000. That gives a ddmm of -3351 and a remainder of 0. The two bytes written are -3351 & 0xFF and (-3351 >> 8) & 0xFF, which are 0xE9 and 0xF2. A reader taking them as an unsigned 16-bit number gets 62185, and the flag byte still says north. The swim the app restores probably lands nowhere near where the test meant it to, and nothing in the helper reports the problem.

The fix to the encoding follows from the packet's own layout. The magnitude goes in the ddmm and remainder fields, and the hemisphere goes in the flag byte. The comment lists the three flags as fix, north, east, and 0x07 has exactly three low bits. I read them in that order as 0x01, 0x02 and 0x04. That reading is probably right, but it still has to be checked against the app's GPS packet parser before any test relies on a southern or western swim. So `minutes()` takes `Math.abs(degrees)`, and each GPS record works out its own flags: fix always, north when the latitude is at least zero, east when the longitude is at least zero. Working them out per point rather than once per swim means a track that crosses the equator or the prime meridian flips the bit at the right record. With the new lines, -33.85 encodes as 3351 and 0 with the north bit clear. A point at 151.2 encodes as 15112 and 0 with the east bit set, so that record's flag byte is 0x05.

For every point `track()` can produce from a positive start, nothing changes. `Math.abs` of a positive double is the same double bit for bit, and the flag expression evaluates to 0x01 | 0x02 | 0x04 = 0x07. The swims the course and workout tests upload therefore keep byte-identical data files.

The second gap is the course. A fixed north-east heading cannot express a swim out to a buoy and back, a swim along a coast, or any track whose shape matters to the map or to the course matching. I add a sibling generator, `legs()`. It starts from (lat, lng) and takes legs of {bearing, speed}. Each leg lasts a minute, with a point every 5 s, the same rhythm as `track()`, so the distance reports and lap timing behave alike.

I considered giving `track()` an extra bearing parameter as an overload. Java's varargs resolution rules that out. With `track(double, double, double...)` and `track(double, double, double, double...)` side by side, a call such as `track(LAT, LNG, 1.0)` matches both forms equally well, and the compiler rejects it as ambiguous. Every existing call would stop compiling. A separately named method avoids that, and an array per leg keeps bearing and speed together, so a turn is one readable literal.

I also considered rewriting `track()` on top of `legs()` as a single leg at bearing 45°. The arithmetic would not be identical. `Math.cos(Math.toRadians(45))` differs from `1 / Math.sqrt(2)` in the last bit, and the division order would move too. Over a couple of dozen points that drift can shift `(int) metres(...)` or a rounded ten-thousandth of a minute, which would change what the existing tests upload. Instead I keep `track()`'s own step computation exactly as it is and pull only the point-appending part into a shared `advance()`. `advance()` adds the latitude step as given and divides the longitude step by the cosine of the last latitude, as the inline code does now. `track()` passes the same step twice, so its points are computed by the same expression in the same order as today.

`legs()` computes a step in degrees as `Math.toDegrees(speed * 5 / 6371000)`. It splits that into a northern part using the cosine of the bearing and an eastern part using the sine, with the bearing measured clockwise from north. At bearing 0 the eastern part is exactly zero. At bearing 90 the northern part is about 6e-17 of a step, which is harmless. An out-and-back swim is two legs, {45, 1.0} then {225, 1.0}, and it returns to within rounding of its start.

Once headings are free, a track can run over the 180th meridian. Take a swim starting at latitude 0, longitude 179.999, on bearing 90 at 1.0 m/s. Each point moves about 4.4966e-5 degrees, so the 23rd point passes 180. Without care it would read 180.00003, which is not a longitude, and `minutes()` would write a ddmm of 18000 and a bit. So `advance()` passes the new longitude through `wrap()`, which brings it back into -180..180. The point becomes roughly -179.99997 with the east bit clear. `wrap()` is written as a pair of comparisons that return the value untouched when it is already in range. That keeps `track()`'s existing points exact. `legs()` wraps its start point as well, so a caller can pass 190 and mean -170.

`metres()` then needs the same care. The raw difference between 179.99999 and -179.99997 is about -359.99996 degrees, and converted to radians and scaled by the earth's radius it would add tens of thousands of kilometres to the swim. Passing the difference through `wrap()` before `Math.toRadians` turns it into the real step of about 4.5e-5 degrees. For every in-range difference the value is unchanged, so existing distances stay the same. `open()` stores the distance and `datFile()` reports it every 100 m, so both pick up the correction through `metres()` without further changes.

I leave the poles alone. A step that carries the latitude past ±90 or near it, where the cosine goes to zero, is not a swim anyone will test. Adding clamping there would only hide a mistake in a test's inputs. The pool half of the helper, the upload path and the S3 key layout are untouched. In particular, the `.dat` object name under OPENSWIM still pairs real time and sync time exactly as the restore expects.

Along the way I update the comments the change would otherwise make false or incomplete. `open()` points readers at both generators. `minutes()` now says the hemisphere travels in the flags. `legs()` documents its bearing convention and the wrapping. `track()`'s comment, heading north-east from a point every 5 s, remains accurate.

A test built on this should pin down three things. First, a southern-western swim, for instance starting at (-33.85, -70.6) on legs {180, 1.0} and {0, 1.0}, comes back from the restore with its first point at those coordinates and a distance equal to the uploaded one. Second, a swim started just west of the antimeridian on bearing 90 keeps a distance of about 60 m per minute at 1.0 m/s rather than an absurd figure. Third, the existing north-east swims still restore with the same distances they do now.

@@ -51,7 +51,7 @@
         return w;
     }
 
-    /** An open-water swim along the track ({lat, lng, second} points, see track()), uploaded with its data file. */
+    /** An open-water swim along the track ({lat, lng, second} points, see track() and legs()), uploaded with its data file. */
     public OpenWaterWorkout open(long realTime, String title, double[][] track) {
         int seconds = (int) track[track.length - 1][2];
         OpenWaterWorkout w = stamp(new OpenWaterWorkout(), realTime, seconds);
@@ -68,12 +68,37 @@
         points.add(new double[]{lat, lng, 0});
         for (double speed : speeds) {
             for (int k = 0; k < 12; k++) {
-                double[] last = points.get(points.size() - 1);
                 double step = Math.toDegrees(speed * 5 / 6371000 / Math.sqrt(2));
-                points.add(new double[]{last[0] + step, last[1] + step / Math.cos(Math.toRadians(last[0])), last[2] + 5});
+                advance(points, step, step);
             }
         }
         return points.toArray(new double[0][]);
+    }
+
+    /**
+     * A track from (lat, lng) in legs of {bearing, speed}: a minute each at the speed (m/s) on the bearing (degrees clockwise
+     * from north), a point each 5 s as in track(). Any hemisphere; a track over the 180th meridian wraps to the other side.
+     */
+    public static double[][] legs(double lat, double lng, double[]... legs) {
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[]{lat, wrap(lng), 0});
+        for (double[] leg : legs) {
+            double bearing = Math.toRadians(leg[0]);
+            double step = Math.toDegrees(leg[1] * 5 / 6371000);
+            for (int k = 0; k < 12; k++) advance(points, step * Math.cos(bearing), step * Math.sin(bearing));
+        }
+        return points.toArray(new double[0][]);
+    }
+
+    /** The next point 5 s on: north by dLat degrees, east by dLng degrees as they would be on the equator. */
+    private static void advance(List<double[]> points, double dLat, double dLng) {
+        double[] last = points.get(points.size() - 1);
+        points.add(new double[]{last[0] + dLat, wrap(last[1] + dLng / Math.cos(Math.toRadians(last[0]))), last[2] + 5});
+    }
+
+    /** A longitude, or a difference of two, brought back into -180..180 after a step over the 180th meridian. */
+    private static double wrap(double lng) {
+        return lng > 180 ? lng - 360 : lng < -180 ? lng + 360 : lng;
     }
 
     private <W extends Workout> W stamp(W w, long realTime, int seconds) {
@@ -96,8 +121,9 @@
         for (int i = 0; i < track.length; i++) {
             int t = (int) track[i][2];
             int[] lat = minutes(track[i][0]), lng = minutes(track[i][1]);
+            int flags = 0x01 /* fix */ | (track[i][0] >= 0 ? 0x02 /* north */ : 0) | (track[i][1] >= 0 ? 0x04 /* east */ : 0);
             record(dat, 4, t, t >> 8, 0, 0, lat[0], lat[0] >> 8, lat[1], lat[1] >> 8, lng[0], lng[0] >> 8, lng[1], lng[1] >> 8,
-                    0x07 /* fix, north, east */, 0, 80, 0 /* HDOP */);
+                    flags, 0, 80, 0 /* HDOP */);
             int m = (int) metres(track, i);
             if (m / 100 > reported) { // distance report: total metres, total time, split, stroke rate, heart rate
                 reported = m / 100;
@@ -109,9 +135,9 @@
         return dat.toByteArray();
     }
 
-    /** Degrees as the device sends them: ddmm, and the rest of the minute in ten-thousandths. */
+    /** Degrees as the device sends them: ddmm, and the rest of the minute in ten-thousandths; the hemisphere goes in the flags. */
     private static int[] minutes(double degrees) {
-        long m = Math.round(degrees * 60 * 10000);
+        long m = Math.round(Math.abs(degrees) * 60 * 10000);
         return new int[]{(int) (m / 600000 * 100 + m % 600000 / 10000), (int) (m % 10000)};
     }
 
@@ -123,7 +149,7 @@
     private static double metres(double[][] track, int to) {
         double m = 0;
         for (int j = 1; j <= to; j++) {
-            double dLat = Math.toRadians(track[j][0] - track[j - 1][0]), dLng = Math.toRadians(track[j][1] - track[j - 1][1]);
+            double dLat = Math.toRadians(track[j][0] - track[j - 1][0]), dLng = Math.toRadians(wrap(track[j][1] - track[j - 1][1]));
             m += 6371000 * Math.hypot(dLat, dLng * Math.cos(Math.toRadians(track[j][0])));
         }
         return m;
